Some checks in the peer and renderer tests pass for reasons that have nothing to do with what they claim. The "icon is cleared" check for a plain value runs right after rendering the empty-peer node, whose icon may already be null. The getBounds check starts from an all-zero rectangle. The UnknownLayout test only uses a panel's default FlowLayout, so a fixed class name would also pass. Each of these should fail if the behaviour it describes breaks, so that regressions in the renderer, ControlPeer and UnknownLayout do not go unnoticed.

I want each assertion in these tests to be able to fail. Three of them cannot fail in the situations they are meant to cover, because of the state they start from.

The first is in the renderer test. It renders the JPanel node, then a ConfigurableNode built with a null bean and an EmptyPeer, and then the string "plain". After the string it asserts assertNull(r.getIcon()), with a comment saying the icon from the previous call is cleared. The previous call is the EmptyPeer node, though, and an empty peer quite probably has no icon. If that is so, the null icon after "plain" is left over from that call, and a renderer that never resets its icon for non-node values would still pass. I will render the JPanel node again just before the string and check that the icon is then the peer's icon and not null. The null check after "plain" then really shows the icon was cleared. I am assuming the JPanel peer supplies an icon. The first assertSame suggests that, but cannot prove it, since it would also pass if both sides were null. The new assertNotNull makes that assumption explicit.

The second is in the ControlPeer test. It passes new Rectangle() to getBounds and expects (3, 4, 5, 6). Because every field starts at zero, a peer that adds the control's bounds onto the rectangle gives the same result as one that fills it in. For example, translate(3, 4) plus growing the width by 5 and the height by 6 turns the zero rectangle into (3, 4, 5, 6). If I start from new Rectangle(50, 60, 70, 80), filling in still gives (3, 4, 5, 6), but that adding peer would give (53, 64, 75, 86) and fail. The comment above the call already says getBounds "fills in" the rectangle, and the stale values now hold the peer to that.

In the same area, the test moves the control with peer.setBounds and then checks only through c.getBounds(), the WFC side. Nothing checks that the peer reports the new bounds afterwards. A peer that cached the first result would pass. So after setBounds I call peer.getBounds on the same rectangle again and expect it to be the same object, now holding (7, 8, 9, 10). This also shows the rectangle is overwritten a second time when it already holds real values.

The third is the UnknownLayout test. It adds the layout to a ContainerNode for a plain JPanel and expects "Unknown Layout [java.awt.FlowLayout]". FlowLayout is the panel's default, so a toString that always named FlowLayout would pass. I will add a second UnknownLayout on a JPanel built with a BorderLayout and expect "Unknown Layout [java.awt.BorderLayout]". That shows the name is read from the container's own layout manager. It needs an import of java.awt.BorderLayout, which I place before java.awt.Color to keep the imports in order. I use a separate UnknownLayout instance rather than adding the first one to a second node, because I do not know how the layout behaves when attached twice, and that is not what the test is about.

I considered other sharpenings. One was asserting which icon the empty-peer node shows. The header only promises that such a node falls back to the peer's toString for its label. Nothing states what icon it gets, so asserting one would pin down behaviour nobody has specified. The invalidateBounds pair already starts from a recorded invalid area before the true call, so it can fail. The point conversions use distinct offsets on each axis, so swapped or missing offsets already show up. I am leaving those alone.

No assertion is removed or loosened. The expected values "form [JPanel]", (3, 4, 5, 6), (7, 8, 9, 10) and the FlowLayout string all stay. I only change the starting rectangle and add calls and checks around the existing ones. The MenuItem test and the WindowPeer introspection check are untouched.

The comments need to stay accurate. The getBounds comment gains a sentence on why the rectangle starts with stale values. A short note explains rendering the node again before the plain string. The UnknownLayout comment keeps its FlowLayout sentence, and a new one explains the BorderLayout case. Afterwards, each of these tests should fail against a renderer that leaves old icons in place, a ControlPeer that accumulates or caches bounds, or an UnknownLayout that ignores the container's layout manager.

@@ -12,6 +12,7 @@
 
 import com.ms.wfc.ui.Control;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.MenuItem;
 import java.awt.Point;
@@ -49,6 +50,11 @@
         // A node with a null bean and an EmptyPeer is labelled with the peer's toString.
         r.getListCellRendererComponent(list, new ConfigurableNode(null, empty), 0, false, false);
         assertEquals(empty.toString(), r.getText());
+        // Render the JPanel node again so an icon is set right before the plain value; otherwise the
+        // null check below could pass only because the empty peer left no icon behind.
+        r.getListCellRendererComponent(list, node, 0, false, false);
+        assertSame(node.getPeer().getIcon(), r.getIcon());
+        assertNotNull(r.getIcon());
         // A value that is not a node is shown as its text, and the icon from the previous call is
         // cleared.
         r.getListCellRendererComponent(list, "plain", 0, false, false);
@@ -70,13 +76,18 @@
         // (1+3+10, 1+4+20) = (14,25), and back again.
         assertEquals(new Point(14, 25), peer.toScreenPoint(new Point(1, 1)));
         assertEquals(new Point(1, 1), peer.toClientPoint(new Point(14, 25)));
-        Rectangle r = new Rectangle();
-        // getBounds fills in and returns the Rectangle passed to it.
+        // getBounds fills in and returns the Rectangle passed to it. The rectangle starts with stale
+        // values, so a peer that adds onto it instead of replacing its values is caught; a zeroed
+        // one could not tell the two apart.
+        Rectangle r = new Rectangle(50, 60, 70, 80);
         assertSame(r, peer.getBounds(r));
         assertEquals(new Rectangle(3, 4, 5, 6), r);
         peer.setBounds(new Rectangle(7, 8, 9, 10));
         com.ms.wfc.ui.Rectangle b = c.getBounds();
         assertEquals(new Rectangle(7, 8, 9, 10), new Rectangle(b.x, b.y, b.width, b.height));
+        // The peer reads the control's current bounds, so the same rectangle now gets the new ones.
+        assertSame(r, peer.getBounds(r));
+        assertEquals(new Rectangle(7, 8, 9, 10), r);
         // With false the given area is recorded as the control's invalid area; with true the test
         // expects none to be left.
         peer.invalidateBounds(new Rectangle(1, 1, 2, 2), false);
@@ -125,5 +136,10 @@
         // gives the layout that class name to show.
         new ContainerNode(new JPanel()).addLayout(layout);
         assertEquals("Unknown Layout [java.awt.FlowLayout]", layout.toString());
+        // A panel made with another layout manager gives that class instead, so the name comes from
+        // the container and not from a fixed default.
+        UnknownLayout other = new UnknownLayout();
+        new ContainerNode(new JPanel(new BorderLayout())).addLayout(other);
+        assertEquals("Unknown Layout [java.awt.BorderLayout]", other.toString());
     }
 }
